Remote config is fetched only once, when the repository is constructed. If that fetch fails, for example because the device is offline at launch, the app runs without fresh values until its process restarts.

Please have a failed fetch tried again in the background, a limited number of times with growing pauses, and never before a throttle period reported by Firebase has ended. Suspending reads must still wait for the first attempt only. Values may therefore change later in a run, once a retry succeeds. Each planned retry should appear in the debug log.

The setup coroutine calls fetchRemoteConfig() once, as its last step. That function wraps remoteConfig.fetchAndActivate() and resumes with Unit whether the task succeeds or fails. The failure is written to the debug log and then forgotten, because the calling coroutine cannot tell the two endings apart and has nothing left to do. A single bad moment at launch therefore decides which config the whole process sees.

The usual cause is dull: the app starts in a lift, on a train or before the network is up. The first attempt fails, configReady completes, and every reader carries on with whatever is active. On a fresh install that is probably only the defaults supplied by callers. A minute later the network may be fine, but nothing here asks again. Since the class says it fetches at construction and is presumably held for the life of the process, only a restart helps.

I want the setup coroutine to go on working after a failure. It already runs apart from its callers, so it can sleep and try again without holding anybody up. This needs no new constructor parameter. That matters because the Dagger factory builds the class from dispatcher, debugInfoInteractor and appConfig, and it must keep compiling as it stands.

The first requirement is that fetchRemoteConfig() reports how it ended. A Boolean would cover success and failure, but a failure can also carry useful timing. Firebase reports a throttled fetch with FirebaseRemoteConfigFetchThrottledException, which holds the time at which the throttle ends. I therefore use a small private sealed class with an Activated case and a Failed case, where Failed has a nullable throttle end time. Returning the exception itself would be shorter, but a null would then have to mean success, and a failed task without an exception would be misread as a good one.

The loop goes into its own function, fetchWithRetries(), and fetchRemoteConfig() remains a plain wrapper around one task. After the first attempt the loop runs over retries 1 to 5. At the top of each round it returns if the last outcome is not a failure; otherwise it works out the wait, logs it, delays and fetches again. A first attempt that succeeds returns from the first round with no delay and no extra log entry, so the ordinary launch behaves as it does now.

For the pauses I start at 30 seconds and double after each retry. The five waits are then 30, 60, 120, 240 and 480 seconds, which makes 930 seconds, or fifteen and a half minutes, plus the time taken by the fetches. That covers the common case of a network that comes up shortly after launch, and it stops soon enough not to keep waking a device that stays offline. With only five rounds the doubling needs no separate cap.

The throttle case needs care, because trying again too early would probably just fail and use up a retry. The wait is therefore the larger of the backoff and the time left until the throttle ends. Suppose the first attempt fails with a throttle end 120000 ms ahead: the backoff is 30000, so the wait is 120000. If the end is 10000 ms ahead, the wait stays at 30000. If the end has already passed, the difference is negative and maxOf again picks 30000, so delay never receives a negative value from this calculation.

The behaviour I most want to protect is the suspending reads. They wait on configReady, which the listener completes when a fetch ends in either way. I leave that call in the listener, so the first attempt still releases the waiters, even when it fails. Every retry calls complete again, but on a CompletableDeferred that is already complete this has no effect. The alternative, completing only after success or after the last retry, would give those readers fresher values, but an offline caller could be suspended for more than fifteen minutes. That is a poor trade for something that today gives up after one attempt.

A simple case shows the difference. The device is offline at launch and the network returns after 20 seconds. Under the present lines the log gets one "Firebase Remote Config fetch ERROR" entry and the coroutine is finished. Under the new lines the same entry is followed by "Firebase Remote Config fetch retry 1 of 5 in 30000 ms". After that delay the second fetch most likely succeeds, writes the existing SUCCESS entry and activates the config, so reads made from then on can return the fetched values.

This has a consequence that callers can notice: a value may change in the middle of a run, well after the suspending reads have begun returning. It is not entirely new, since a plain read made before the first fetch ends can already differ from one made afterwards. The window does become longer, though, so code that needs a stable value should read it once and keep it. I say this in the comments on the class and on getStringSync rather than trying to freeze values, which would defeat the purpose.

I considered retrying lazily, whenever a reader finds nothing useful. That would tie network traffic to read frequency, and the plain getters cannot suspend. Waiting for a connectivity callback would be more precise, but it needs a Context and a permission, and this class receives neither through its constructor. A bounded timed loop fits what is already here.

I do not try to separate permanent failures from temporary ones. A broken project setup would fail every time, and it costs six attempts in total before the loop ends. Guessing from exception types which failures can recover would be fragile, and a wrong guess would bring back the very problem I am solving. The throttle exception is the only type I look at, and only for its timing.

Some comments stop being accurate and have to follow. The class header should describe the retries, the comment on configReady should say that the first attempt is the one that counts, and the one on getStringSync speaks of setup being done, which would now wrongly suggest that it waits for the retries. The inline comment beside configReady.complete(Unit) has the same fault. The existing SUCCESS and ERROR texts stay exactly as they are.

A test would need a stand-in for Firebase.remoteConfig and a test dispatcher with virtual time. It should pin down that a successful first fetch is not repeated, that a failure followed by success gives exactly two fetches 30 seconds apart, and that six failures end the loop. It should also check that a suspending read returns after the first failure, while the first retry is still pending. The throttle case should assert a longer wait, with some tolerance, because the remaining time comes from System.currentTimeMillis() and not from the virtual clock.

@@ -2,9 +2,11 @@
  * Serves Firebase Remote Config values through both plain and suspending interfaces. Construction
  * launches a coroutine on the injected dispatcher. In debug builds it shortens the fetch interval
  * and requests the installation token, and in every build it then fetches and activates config.
- * When that fetch ends, successful or not, configReady completes, so the Sync methods suspend
- * until then. The plain getters read whatever is active at once. Fetch results, token results and
- * every read are logged through debugInfoInteractor.
+ * When that first fetch ends, successful or not, configReady completes, so the Sync methods suspend
+ * until then. A failed fetch is tried again in the background, a limited number of times and with
+ * growing pauses, so values can still change after configReady has completed. The plain getters
+ * read whatever is active at once. Fetch results, planned retries, token results and every read are
+ * logged through debugInfoInteractor.
  */
 package com.elriro.remote_config.firebase.data
 
@@ -12,6 +14,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.elriro.debug.domain.DebugInfoInteractor
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,8 +44,9 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
-     * Completed by the fetch listener. Later complete calls have no effect, so waiters are
-     * released only once.
+     * Completed by the fetch listener when the first attempt ends, even if it failed. The complete
+     * calls made by later retries have no effect, so waiters are released only once and never wait
+     * for a retry.
      */
     private val configReady = CompletableDeferred<Unit>()
 
@@ -60,30 +65,74 @@
             // Only starts the token request. Its listener logs the result later, and nothing waits
             // for it.
             getFirebaseInstallationToken()
-            fetchRemoteConfig()
+            fetchWithRetries()
         }
     }
 
     /**
+     * How a single fetch attempt ended.
+     */
+    private sealed class FetchOutcome {
+
+        object Activated : FetchOutcome()
+
+        /**
+         * [throttleEndMillis] is the wall-clock time at which Firebase accepts fetches again, or
+         * null when the failure was not caused by throttling.
+         */
+        class Failed(val throttleEndMillis: Long?) : FetchOutcome()
+    }
+
+    /**
+     * Fetches once and, as long as the fetch fails, tries again up to MAX_FETCH_RETRIES times. The
+     * pause doubles after every retry. Returns after the first success or the last failure.
+     */
+    private suspend fun fetchWithRetries() {
+        var outcome = fetchRemoteConfig()
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        for (retry in 1..MAX_FETCH_RETRIES) {
+            val failure = outcome as? FetchOutcome.Failed ?: return
+            val waitMillis = getRetryDelay(failure, backoffMillis)
+            saveDebugEvent("Firebase Remote Config fetch retry $retry of $MAX_FETCH_RETRIES in $waitMillis ms")
+            delay(waitMillis)
+            outcome = fetchRemoteConfig()
+            backoffMillis *= 2
+        }
+    }
+
+    /**
+     * The backoff is the shortest pause. A throttle that ends later than that extends it, because
+     * a fetch made before the throttle ends would only waste a retry.
+     */
+    private fun getRetryDelay(failure: FetchOutcome.Failed, backoffMillis: Long): Long {
+        val throttleEndMillis = failure.throttleEndMillis ?: return backoffMillis
+        return maxOf(backoffMillis, throttleEndMillis - System.currentTimeMillis())
+    }
+
+    /**
      * Wraps the Firebase task as a suspend call. The coroutine resumes on success and on failure
-     * alike, so setup goes on either way.
-     */
-    private suspend fun fetchRemoteConfig() = suspendCancellableCoroutine<Unit> { continuation ->
+     * alike, and the returned outcome tells the two apart.
+     */
+    private suspend fun fetchRemoteConfig() = suspendCancellableCoroutine<FetchOutcome> { continuation ->
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                val outcome = if (task.isSuccessful) {
                     saveDebugEvent("Firebase Remote Config fetch SUCCESS")
+                    FetchOutcome.Activated
                 } else {
                     saveDebugEvent("Firebase Remote Config fetch ERROR: ${task.exception.toString()}")
+                    val throttled = task.exception as? FirebaseRemoteConfigFetchThrottledException
+                    FetchOutcome.Failed(throttled?.throttleEndTimeMillis)
                 }
-                continuation.resume(Unit)
-                // Completing releases every sync reader waiting for the setup.
+                continuation.resume(outcome)
+                // The first attempt releases every waiting sync reader. Retries change nothing here.
                 configReady.complete(Unit)
             }
     }
 
     /**
-     * Returns at once when setup is done.
+     * Returns at once when the first fetch attempt has ended. It does not wait for retries, so a
+     * later call can return a newer value.
      */
     override suspend fun getStringSync(key: String, defaultValue: String): String {
         // Suspends the coroutine without blocking the calling thread, and the wait never ends
@@ -146,6 +195,16 @@
 
         private const val DEBUG_MINIMUM_CONFIG_FETCH_INTERVAL =
             FirebaseRemoteConfigConst.DEBUG_MINIMUM_CONFIG_FETCH_INTERVAL
+
+        /**
+         * Retries made after the first failed fetch, not counting that fetch itself.
+         */
+        private const val MAX_FETCH_RETRIES = 5
+
+        /**
+         * Pause before the first retry. Each further pause is twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
     }
 
 }
